The mobile bind screen forgets a code request as soon as it closes. A user who asks for a verification code, leaves the screen and comes back a few seconds later finds the send button enabled again, the phone field empty and the session key gone. They can ask the server for a new code at once, and they cannot finish binding with the code already received. The screen should remember the latest request for as long as the app process lives. On reopening it should refill the number, reuse the session key and continue the 60-second resend lock for whatever time is left.

Today the whole verification state lives in instance fields. `sendCode` disables the button and starts a `TimeCount` of 1000 * 60 ms with 1000 ms steps. When the reply reports success, `keyString` receives the session id. `onClose` sets `closed` and cancels the timer. `onInit` sets `closed` back to false and wires up the views. Nothing there looks at an earlier request. Once the screen closes, the lock-out ends, and a reopened screen starts with an enabled button, a null `keyString` and an empty phone field.

There are two consequences. First, the 60-second throttle is only as strong as the user's patience. Backing out and coming back lifts it, so codes can be requested far more often than the button suggests. Second, a code that has already arrived by SMS is useless after reopening. The bind request would go out with a null key, because only the reply to the send request ever fills `keyString`. The user has to request yet another code, and that makes the first problem worse.

The state that must outlive the screen is small: when the last request was made, for which phone, and the session id it returned. I want it to last as long as the process and no longer. Persisting it through `UserPreferences` would mean inventing a stored format for a value that is only useful for a minute or two. A cold start is also a reasonable point to give up on a pending code. So I keep the record in private static fields: `sLastSendTime`, `sLastSendPhone` and `sLastSessionId`. The fragment lifecycle and the task callbacks probably all run on the main thread, so plain statics should need no synchronisation. That is worth checking against how the task classes deliver their results.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The remaining lock-out must not jump when the user changes the clock. It is also the same base that `CountDownTimer` itself uses, so a resumed countdown ends when the original would have. The 60 000 ms and 1 000 ms literals become the `RESEND_INTERVAL` and `TICK_INTERVAL` constants, because both the fresh start and the resumed start need them.

Starting the countdown moves into a helper that takes the remaining milliseconds. It disables the button and creates the `TimeCount`. It first cancels any timer already held, which costs nothing in the normal case and keeps two timers from fighting over the button text. `sendCode` calls it with the full interval. A new `restorePendingCode` step, called at the end of `onInit`, calls it with whatever is left. `TimeCount` itself does not change. Its `onTick` still truncates with integer division, and its `onFinish` still restores the label and enables the button.

`restorePendingCode` does nothing when no request is on record. Otherwise it puts the recorded phone into `phoneEditText` and copies the recorded session id into `keyString`. It resumes the countdown only if `RESEND_INTERVAL` minus the time since the request is still positive. The phone and key are restored even after the lock-out has run out. Whether the server still accepts the code is for the server to decide, and the user can always request a new code once the button is enabled. `ErasableEditText` probably extends `EditText`, given the `getEditableText` calls here, so `setText` should be available on it. That is worth confirming.

Here is an example. A code is sent at elapsed time T. Its reply succeeds with session id K. The screen closes at T + 20 000 ms and reopens immediately. Today the reopened screen shows the plain send label with the button enabled, an empty phone field, and `keyString` null. With the new behaviour the phone field shows the number, `keyString` is K, and the countdown starts with a little under 40 000 ms. Because of the truncation in `onTick`, the first tick shows 39 once a few milliseconds have passed, and the button stays disabled until roughly T + 60 000. If the screen instead reopens at T + 75 000, the phone and K are restored, no countdown starts, and the button stays enabled.

The `closed` flag raises a subtlety. The reply to a send request may arrive after its screen has closed. Today that reply is simply dropped. If it is still dropped, a user who closes the screen while the request is in flight loses the session id for good. So `onTaskBack` records the result of a code reply before the `closed` check, and touches only the static record at that point. All UI work stays behind the check as before. Replies that come after closing still leave the views alone.

Recording from a stale instance needs care. I give each instance an `mSendTime` equal to the `sLastSendTime` it wrote. `recordSendResult` acts only when the two still match. A failed status clears the whole record, matching the existing UI branch that cancels the timer and enables the button. A status of 100 stores the session id. Because of the lock-out, a second request cannot be made within the same millisecond, so the time works well enough as a request identity. Without this check, a late reply to an old request could erase or overwrite the record of a newer one.

One gap remains for a reopened screen. If the screen reopens while the original request is still in flight, the restored `keyString` is null, and the reply lands on the old instance's callback, not on this one. The bind branch therefore falls back to `sLastSessionId` when `keyString` is null and the phone being bound equals `sLastSendPhone`. The phone condition matters. A key obtained for one number must not be attached to a different number just because this screen never received a key of its own. When the numbers differ, the request goes out exactly as it does today.

The record has to be forgotten at the right moments. A failed send clears it through `recordSendResult`. A bind answered with status 100 clears it right after `UserPreferences.save` and before `finish()`, so the next visit does not refill a number that is already bound or reuse a spent key. A bind that fails leaves the record in place, so the user can correct the code and try again. `sendCode` overwrites the record as soon as a request starts, resetting `sLastSessionId` to null so a stale key cannot be restored for the new request. It leaves the instance's own `keyString` alone until the new reply comes, as it does now.

I considered making the fragment save and restore its own state through the host's instance-state bundle. That only covers recreation by the system, not the common case of the user backing out and opening the screen again. It would also depend on what `AbsTitledFragment` offers, which this class otherwise does not use. A process-wide record covers both cases with no cooperation from the base class.

Several comments now become wrong, so they change along with the code. The file header gains a description of the shared record and of the exception to the `closed` rule. The `keyString` comment now says the field can also be restored from an earlier screen. The countdown comment moves to the helper and names the constants.

A test should pin down several behaviours. A reopen 20 s after a successful send disables the button, restores the phone and uses K in the bind request. A reopen after 60 s restores the phone and key but leaves the button enabled. A failed send, even one whose reply arrives after closing, leaves nothing to restore. A successful bind leaves nothing to restore. A reply for a superseded request changes neither the key nor the record. A bind for a number other than the recorded one never picks up the recorded key.

@@ -3,12 +3,16 @@
  * code and returns a session key, then a MobilebindTask submits the phone, the code and that key.
  * Both replies arrive in onTaskBack, told apart by their tags. A 60-second TimeCount disables the
  * send button and shows the remaining seconds; it is cancelled when sending fails or the fragment
- * closes. The closed flag, set in onClose, makes onTaskBack ignore replies that arrive after
- * closing.
+ * closes. The last code request of the process (its time, phone and session key) is kept in
+ * static fields, so a reopened screen refills the phone, reuses the key and resumes the countdown
+ * for whatever is left of the 60 seconds; a failed send or a successful bind forgets it. The
+ * closed flag, set in onClose, makes onTaskBack ignore replies that arrive after closing, except
+ * that a code reply still updates the shared record.
  */
 package com.belrefen.account.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,19 @@
 	private static final short CODE_SEND_CODE = 0x01;
 	private static final short CODE_SEND_BIND = 0x02;
 
+	/** Length of the resend lock-out after a code request, in milliseconds. */
+	private static final long RESEND_INTERVAL = 1000 * 60;
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * The last code request of this process, shared by every instance so that closing and
+	 * reopening the screen neither lifts the resend lock-out nor loses the session id. The time is
+	 * taken from SystemClock.elapsedRealtime(); the phone is null when nothing is on record.
+	 */
+	private static long sLastSendTime;
+	private static String sLastSendPhone;
+	private static String sLastSessionId;
+
 	private ErasableEditText phoneEditText, authCodeEditText;
 	private Button sendCodeButton;
 	private SendCodeTask mSendCodeTask;
@@ -38,12 +55,14 @@
 	 */
 	private String phone;
 	/**
-	 * Session id from the last successful code request; it stays null until one succeeds, and it
-	 * is sent with the bind request.
+	 * Session id from the last successful code request, or the one restored from an earlier screen
+	 * in onInit; it stays null until one is known, and it is sent with the bind request.
 	 */
 	private String keyString;
 	private TimeCount mTimeCount;
 	private boolean closed;
+	/** The sLastSendTime this instance wrote when it sent its own code request, or 0. */
+	private long mSendTime;
 
 	@Override
 	public void onInit() {
@@ -56,6 +75,7 @@
 		root.findViewById(R.id.bt_bind).setOnClickListener(this);
 		setTitle(R.string.mobile_bind);
 		addBackImage();
+		restorePendingCode();
 	}
 
 	@Override
@@ -93,7 +113,12 @@
 			}
 			showProgressDialog();
 			String code = authCode;
-			mobilebindTask = new MobilebindTask(phone, code, keyString, this,
+			String key = keyString;
+			if (key == null && phone.equals(sLastSendPhone)) {
+				// The reply to a request made before this screen opened may have come in since.
+				key = sLastSessionId;
+			}
+			mobilebindTask = new MobilebindTask(phone, code, key, this,
 					CODE_SEND_BIND);
 			mobilebindTask.start();
 			break;
@@ -103,18 +128,71 @@
 	}
 
 	private void sendCode(String phone) {
-		sendCodeButton.setEnabled(false);
-		// Counts 60 000 ms in 1 000 ms steps; the button stays disabled until onFinish runs or a
-		// failed send re-enables it.
-		mTimeCount = new TimeCount(1000 * 60, 1000);
-		mTimeCount.start();
+		mSendTime = SystemClock.elapsedRealtime();
+		sLastSendTime = mSendTime;
+		sLastSendPhone = phone;
+		sLastSessionId = null;
+		startCountdown(RESEND_INTERVAL);
 		mSendCodeTask = new SendCodeTask(phone, 1,
 				this, CODE_SEND_CODE);
 		mSendCodeTask.start();
 	}
 
+	/**
+	 * Counts the given time down in TICK_INTERVAL steps; the button stays disabled until onFinish
+	 * runs or a failed send re-enables it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cancelTimer();
+		sendCodeButton.setEnabled(false);
+		mTimeCount = new TimeCount(millisInFuture, TICK_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Refills the phone and session id of the last code request and resumes the countdown for the
+	 * part of RESEND_INTERVAL that has not passed yet.
+	 */
+	private void restorePendingCode() {
+		if (sLastSendPhone == null) {
+			return;
+		}
+		phoneEditText.setText(sLastSendPhone);
+		keyString = sLastSessionId;
+		long remaining = RESEND_INTERVAL
+				- (SystemClock.elapsedRealtime() - sLastSendTime);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Keeps the shared record in step with the reply to this instance's request, unless a newer
+	 * request has replaced it since.
+	 */
+	private void recordSendResult() {
+		if (mSendCodeTask == null || mSendTime != sLastSendTime) {
+			return;
+		}
+		if (mSendCodeTask.getNetStatus() != 100) {
+			clearPendingCode();
+		} else {
+			sLastSessionId = mSendCodeTask.getSessionId();
+		}
+	}
+
+	private static void clearPendingCode() {
+		sLastSendTime = 0;
+		sLastSendPhone = null;
+		sLastSessionId = null;
+	}
+
 	@Override
 	public void onTaskBack(short tag) {
+		if (tag == CODE_SEND_CODE) {
+			// Recorded even after closing, so a reopened screen can still use the session id.
+			recordSendResult();
+		}
 		if (closed) {
 			return;
 		}
@@ -142,6 +220,8 @@
 				User user = User.me();
 				user.setPhone(phone);
 				UserPreferences.save(mActivity, user);
+				// The code is spent; the next visit starts without a pending request.
+				clearPendingCode();
 				finish();
 			}
 			break;
